The database manager tests check only the happy path of each feature. The upgrade tests never check that rows already in the old file survive, that new rows can use the added columns, or which schema version the file ends up with. The update test never shows that the where clause can match zero or several rows. The transaction test never shows that rows were visible before they were rolled back. The named query is tried with one range only. The tests should pin down these outcomes, so that a regression in the upgrade path or in transaction sharing fails a test.

The fresh-database test inserts two notices and reads one back. It then updates IsRead on row "b" and checks that row "a" still reads false. That proves the where clause can narrow an update to one row. It does not prove that update counts every matching row, or that it reports 0 when nothing matches. The comment says the return value is the number of rows changed, yet only the value 1 is ever checked. I want one update whose where clause matches nothing and expects 0. I want another, "Code IN (?, ?)" with "a" and "b", that expects 2. A second manager instance should then read "a" as true, so the multi-row write is known to have reached the file.

The same test ends by counting the other tables. It says nothing about the schema version stamped on the new file. A fresh database should carry the current version, or the next open would run upgrade steps over a schema that is already current. I don't know the exact current number and I will not hard-code a guess. The upgrade tests do give a floor. An upgrade from user version 36 exists and adds the ContentHeader column, so the current version is at least 37. Asserting that the stamped version is greater than 36 is safe and still catches a file left at 0.

To read the version I add a small helper that opens the file with SQLiteDatabase.openOrCreateDatabase. The upgrade tests already use that call to build their old databases. The helper calls getVersion, then closes the raw connection in a finally block. A separate raw connection fits the file's approach. Comments in the transaction test say managers share one connection, and this helper stays out of that connection, so it reads what is really on disk.

The upgrade-from-36 test builds a Category table without ContentHeader and inserts 'C1'. It then checks that the kept row has a null header and that a header written through update reads back. It never inserts a new category after the upgrade. An upgrade that altered the table badly could still let update succeed while breaking inserts. I add an insert of 'C2' with a name and a header. A fresh manager instance reads it back, and 'C1' is checked again to show its Name is still "old". The test then asserts the file's version is now above 36. With a value of 36 or less the next open would upgrade the file again, and a repeated ALTER that adds an existing column would fail.

The version 2 test creates PdfFile, History and Content with no rows at all. So it only shows that the upgraded History accepts the new WatchWithOthers flag. It never shows that an upgrade from 2 keeps data. I insert a History row ('X0', Date 500) and a Content row ('C0', 'kept') with raw SQL before setVersion(2). After the manager opens the file, the History row should read back with mDate.getTime() equal to 500L. The named-query test already shows that Date holds milliseconds, since its insert of 1000L comes back unchanged. The kept row's mWatchWithOthers should read false, because nothing ever set it. That is probably a null or a 0 default in the added column, mapped to false. The Content row should still be found by its code.

Counts pin the version 2 case down further. History should hold two rows: the kept one and the one the test inserts. Content should hold one. The version check applies here too, and more strongly. The upgrade path from 2 walks every step to the current schema, including the step from 36, so the result must again be above 36.

The transaction test checks end states only. It opens a transaction on one instance, inserts through a second and closes, then expects a count of 0. A manager that never wrote anything would pass that check too. The comment says both instances use one connection. If so, a third instance counting while the transaction is still open sees the uncommitted row, giving 1. Asserting that before the close turns the rollback check into a real one: the row existed and is gone afterwards.

The tryDoInTransaction failure case has the same weakness. It inserts "b" and "c" and then throws. I want the lambda to record, just before the throw, how many notices a fresh instance can see; it should be 2. I considered asserting inside the lambda and rejected it. If tryDoInTransaction catches every Throwable, an AssertionError thrown inside would be swallowed and turned into a false return. The test expects false anyway, so a failing assertion would go unnoticed. Storing the count in a one-element long array and asserting after the call avoids that. Assigning the count to a long works whether count returns int or long.

Every new lambda is either a block that ends in a throw or a single expression. I don't know whether the functional interface returns a value. A block lambda that completes normally without a return would only compile against a void interface. The two forms the test already uses compile either way.

After the successful "d" transaction I add another one-row transaction with "e". It shows that a transaction after a rollback and a commit still commits, and the count becomes 2. I also check that "b" and "c" left nothing behind. I use select with a where clause, "Code IN (?, ?)", and expect an empty list. I avoid selectOne here because I don't know whether it returns null or throws when nothing matches. The named-query test's comment says select takes a where clause unless given a query name, so this call form is supported. "d" should still read back with the title "title d", which is what notice("d") builds.

The named-query test uses the range 0 to 3000 and expects only X1 at 1000. I add two more ranges. With 0 to 10000 both X1 rows fall inside and Y1 is still excluded, because its content's category has no Category row. The result should be two rows, both with code X1, with dates 1000 and 5000. The query's row order is not something the test should depend on, so I collect the dates into an array and sort it before comparing. That needs an import of java.util.Arrays. With 1500 to 4000, neither X1 row falls in range and Y1 at 2000 is in range but excluded, so the result must be empty. That checks the category join and the date filter together.

Under the current lines, an upgrade that kept no History rows would pass every test, and so would an update that counted at most one row. So would a fresh file stamped with version 0, or a rollback of rows that were never written. Under the new lines each of these fails a named assertion. For example, losing the kept row makes the history count 1 instead of 2. A missing version stamp makes the version check false.

I avoid inclusive-versus-exclusive bound questions in the named query by keeping every date well away from each range's edges. I also don't assert exact ids for rows that survive an upgrade, since an upgrade step could rebuild the table. Every existing assertion stays as it is. The file's header comment gains a mention of the schema version check, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks MyDatabaseManager against the app database file "hiraku.db": a fresh schema, upgrades
  * from older schemas that keep their rows, transactions shared across manager instances, and a
- * named query. Reads often go through a second new manager instance, so a matching value shows the
+ * named query, plus the schema version each path leaves stamped on the file (read through a
+ * separate raw connection). Reads often go through a second new manager instance, so a matching value shows the
  * write reached the database file. The upgrade tests first build an old-format database with raw
  * SQLiteDatabase calls and set its user version, then let the manager open it. The id assertions
  * rely on each test starting with an empty database.
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,19 @@
         return notice;
     }
 
+    /**
+     * Reads the user version stamped on the database file through a separate raw connection, so
+     * the value is what the file itself carries.
+     */
+    private int userVersion() {
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("hiraku.db"), null);
+        try {
+            return raw.getVersion();
+        } finally {
+            raw.close();
+        }
+    }
+
     @Test
     public void freshDatabaseGetsTheSchemaAndAModelRoundTrips() {
         MyDatabaseManager db = new MyDatabaseManager(context);
@@ -67,9 +82,17 @@
         assertTrue(new MyDatabaseManager(context).selectOne(new NoticeModel(), "Code = ?", "b").mIsRead);
         // Row "a" still reads false, so the where clause limited the update to "b".
         assertFalse(db.selectOne(new NoticeModel(), "Code = ?", "a").mIsRead);
+        // A where clause that matches no row changes nothing and reports 0.
+        assertEquals(0, db.update(read, "IsRead", "Code = ?", "none"));
+        // A where clause that matches both rows writes both and reports 2, so "a" now reads true.
+        assertEquals(2, db.update(read, "IsRead", "Code IN (?, ?)", "a", "b"));
+        assertTrue(new MyDatabaseManager(context).selectOne(new NoticeModel(), "Code = ?", "a").mIsRead);
         // Every table of the schema is there.
         assertEquals(0, db.count(new LocalTrophyModel(), null));
         assertEquals(0, db.count(new HandWritePathModel(), null));
+        // A fresh file is stamped with the current schema version. An upgrade from 36 exists, so
+        // that version lies past 36 and the next open runs no upgrade step.
+        assertTrue(userVersion() > 36);
     }
 
     @Test
@@ -97,6 +120,20 @@
         // Writing and reading back a value shows the column really exists, not just that the model
         // field defaulted to null.
         assertEquals("header", db.selectOne(new CategoryModel(), "Code = ?", "C1").mContentHeader);
+
+        // A category inserted after the upgrade stores its header in the added column too.
+        CategoryModel added = new CategoryModel();
+        added.mCode = "C2";
+        added.mName = "new";
+        added.mContentHeader = "second";
+        db.insert(added);
+        CategoryModel readAdded = new MyDatabaseManager(context).selectOne(new CategoryModel(), "Code = ?", "C2");
+        assertEquals("new", readAdded.mName);
+        assertEquals("second", readAdded.mContentHeader);
+        // The kept row is untouched by the new insert.
+        assertEquals("old", db.selectOne(new CategoryModel(), "Code = ?", "C1").mName);
+        // The file now carries a version past 36, so the next open does not run the upgrade again.
+        assertTrue(userVersion() > 36);
     }
 
     @Test
@@ -108,6 +145,9 @@
                 + " Date INTEGER, Event TEXT, Position INTEGER, Total INTEGER)");
         old.execSQL("CREATE TABLE Content (Code TEXT PRIMARY KEY, Name TEXT)");
         // Version 2 sends the open through every upgrade step from 2 to the current schema.
+        // Rows written before the upgrade must survive it.
+        old.execSQL("INSERT INTO History (Code, Date) VALUES ('X0', 500)");
+        old.execSQL("INSERT INTO Content (Code, Name) VALUES ('C0', 'kept')");
         old.setVersion(2);
         old.close();
 
@@ -119,6 +159,18 @@
         history.mWatchWithOthers = true;
         db.insert(history);
         assertTrue(db.selectOne(new HistoryModel(), "Code = ?", "X1").mWatchWithOthers);
+
+        // The history row from before the upgrade keeps its date, and the flag it never had reads
+        // false.
+        HistoryModel kept = new MyDatabaseManager(context).selectOne(new HistoryModel(), "Code = ?", "X0");
+        assertEquals(500L, kept.mDate.getTime());
+        assertFalse(kept.mWatchWithOthers);
+        assertEquals(2, db.count(new HistoryModel(), null));
+        // The content row from before the upgrade is still found by its code.
+        assertEquals("C0", db.selectOne(new ContentModel(), "Code = ?", "C0").mCode);
+        assertEquals(1, db.count(new ContentModel(), null));
+        // Every step up to the current schema ran, including the one from 36.
+        assertTrue(userVersion() > 36);
     }
 
     @Test
@@ -127,6 +179,9 @@
         // one connection.
         DatabaseManager.Transaction transaction = new MyDatabaseManager(context).begin();
         new MyDatabaseManager(context).insert(notice("a"));
+        // A third instance runs on the same connection, so it already counts the uncommitted row;
+        // the rollback below then has a real row to undo.
+        assertEquals(1, new MyDatabaseManager(context).count(new NoticeModel(), null));
         // Closing the transaction without it being marked successful rolls back, leaving a count
         // of 0.
         transaction.close();
@@ -134,18 +189,31 @@
 
         // tryDoInTransaction hands the lambda a manager; when the lambda throws it returns false
         // and both inserts are undone.
+        // The count seen inside the transaction is kept here and checked afterwards, so a failed
+        // check cannot be mistaken for the lambda's own failure.
+        long[] seenInside = new long[1];
         boolean done = new MyDatabaseManager(context).begin().tryDoInTransaction(db -> {
             db.insert(notice("b"));
             db.insert(notice("c"));
+            seenInside[0] = new MyDatabaseManager(context).count(new NoticeModel(), null);
             throw new IllegalStateException("fails half way");
         });
         assertFalse(done);
+        // Both rows existed before the failure, so the rollback really undid two rows.
+        assertEquals(2, seenInside[0]);
         assertEquals(0, new MyDatabaseManager(context).count(new NoticeModel(), null));
 
         // When the lambda returns normally, tryDoInTransaction returns true and the row stays,
         // giving a count of 1.
         assertTrue(new MyDatabaseManager(context).begin().tryDoInTransaction(db -> db.insert(notice("d"))));
         assertEquals(1, new MyDatabaseManager(context).count(new NoticeModel(), null));
+
+        // A later transaction still commits after the rollback, bringing the count to 2.
+        assertTrue(new MyDatabaseManager(context).begin().tryDoInTransaction(db -> db.insert(notice("e"))));
+        assertEquals(2, new MyDatabaseManager(context).count(new NoticeModel(), null));
+        // The committed "d" reads back whole, and nothing of the rolled back "b" and "c" is left.
+        assertEquals("title d", new MyDatabaseManager(context).selectOne(new NoticeModel(), "Code = ?", "d").mTitle);
+        assertTrue(new MyDatabaseManager(context).select(new NoticeModel(), "Code IN (?, ?)", "b", "c").isEmpty());
     }
 
     @Test
@@ -182,5 +250,22 @@
         assertEquals(1000L, found.get(0).mDate.getTime());
         // m_id 1 shows the returned row is the first history inserted, with its id mapped back.
         assertEquals(1, found.get(0).m_id);
+
+        // A range wide enough for both X1 rows returns both of them; Y1 stays out because its
+        // content's category has no Category row, whatever its date.
+        List<HistoryModel> wide = db.select(new HistoryModel(), "SEARCH_DATE_BETWEEN", "0", "10000");
+        assertEquals(2, wide.size());
+        long[] dates = new long[wide.size()];
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("X1", wide.get(i).mCode);
+            dates[i] = wide.get(i).mDate.getTime();
+        }
+        // The query's row order is not part of the check, so the dates are compared sorted.
+        Arrays.sort(dates);
+        assertEquals(1000L, dates[0]);
+        assertEquals(5000L, dates[1]);
+        // Between the two X1 rows only Y1 at 2000 is in range, and it is excluded, so nothing is
+        // found.
+        assertTrue(db.select(new HistoryModel(), "SEARCH_DATE_BETWEEN", "1500", "4000").isEmpty());
     }
 }
